Only Home's recommended list is taken through its whole cycle in the list tests: paged to its end, the footer seen to show and hide, then pulled back to its first page. The grid's activity and course lists stop after their second page, so nothing checks that they find their end or refresh. No list is scrolled again after a pull, so a refresh that leaves the list stuck at its end, or never resets paging, would pass. Every paged list should be held to the same full cycle, including paging again after a pull.

The recommended-articles test is the only place in this file that checks how a paged list ends and refreshes. It loads ten rows, then twenty, then twenty-five. It scrolls once more and asserts the footer of the refresh layout is VISIBLE while the empty page past the end is asked for. It waits for that footer to turn GONE and asserts the count is still 25. Then it scrolls to position 0, idles the main looper, pulls, and waits for ten rows. All of that is inline, with a `refresh` local taken from `rv.getParent()`.

The activity list opened from the grid (`NaviListActivityNew` for "活动") and the course list (`CourseListActivity`) each get a first page and one `scrollToEnd` plus a `waitFor` on 15 and 16 rows. After that they stop. Whether they ask past the end, show and hide the footer, or come back to ten rows on a pull is never checked. Those are separate screens with their own paging code, so a fault in their end or refresh handling would go unnoticed.

There is also a gap that covers every list, the recommended one included. Nothing scrolls a list again after a pull. The typical fault with a SmartRefreshLayout is a refresh that replaces the rows but keeps the page counter, or keeps the "no more data" state set when the end was reached. After such a pull, the next scroll asks for a page past the end and gets nothing, or does not ask at all. Today's tests would pass either way, because none of them scrolls to the end again after the wait for ten rows.

The cycle is the same on every list, so I want it in three helpers next to `scrollToEnd`, `pull` and `footer`. `nextPage(rv, count)` scrolls to the end and waits for the exact count. That is the `scrollToEnd` plus `waitFor` pair the tests now repeat by hand. `reachesEnd(rv)` records the count, scrolls to the end, asserts the footer is VISIBLE, waits for GONE and asserts the count is unchanged, which is exactly the recommended test's current sequence. It then goes back to position 0, idles, scrolls to the end again and idles. It asserts the footer is still GONE and the count still unchanged, so a list that keeps asking past its known end is caught. `refreshes(rv, firstPage)` scrolls to the top, idles, pulls the list's parent and waits for `firstPage` rows.

I could give `reachesEnd` the footer view or the refresh layout as an argument, as the inline code uses `refresh`. Taking it from `rv.getParent()` inside the helper matches how this file and the other list tests already find the refresh layout. In the empty-view test and the recommended test the parent is cast and passed to `pull` and `footer`, and elsewhere the same pattern is used for the footer and the pull. So one argument is enough. For the grid's activity and course screens the parent is probably the same SmartRefreshLayout, as `home_rv` sits in it there too. That is an assumption the new test will bear out.

`refreshes` has one trap. If the list already holds `firstPage` rows, the wait passes at once, before the pulled request has even returned, and the helper proves nothing. So it first asserts `rows(rv) > firstPage`. A caller must page before refreshing. That is why I do not use it on the eight-row community lists, which hold less than a page and never grow. Take the course list right after its first load: `refreshes(rv, 10)` fails at once on 10 > 10, instead of passing silently.

In the recommended test, the present lines go 10, 20, 25, end, pull, 10, then open "行业观察（2）：整装公司的新打法" as type 1, id 1002. The new lines keep every one of those checks, including the ad-fetch count of at least 2 after the second page. The inline end and pull steps become `reachesEnd` and `refreshes`. After the detail opens, the list pages again: `nextPage(rv, 20)`, `nextPage(rv, 25)`, `reachesEnd(rv)`. If the pull had not reset paging, the scroll after it would ask for the empty page past the end, and the list would sit at 10 rows. The wait for 20 would then never be met and the test fails. With paging reset it reaches 20, then 25, and ends again. The "Ten rows, not 35" comment stays by the `refreshes` call, since 25 plus a first page of ten appended would be 35.

Once `refresh` is only used through the helpers, the local and its "direct parent" comment at the top of that test have no use left. The fact moves into the helpers, which read `rv.getParent()` themselves.

The activity and course tests are about opening rows, so there I only swap the hand-written scroll-and-wait for `nextPage`. The comments "10 + 5 = 15 rows." and "Ten rows, then a six-row second page: 16." stay true and stay put. The full cycle for those two screens goes in a test of its own, so each test keeps one concern.

That new test logs in the same way and opens "活动" from the grid. It waits for ten rows showing "设计师沙龙（5）：灯光是空间的情绪", pages to 15 and reaches the end. It pulls back to 10 and checks that the same title is among the rows again, since a pull leaves the list at its top. Then it pages to 15 and reaches the end a second time. It then opens "精品课程" from the grid and does the same with 10 and 16. After the pull it also opens "软装配色十二讲 第1期" as type 4, id 5001, so rows bound after a refresh still carry their course. I only use titles, types and ids these tests already rely on, and I do not guess ids for rows no test has opened. Opening a second screen from the grid after the first mirrors what the activity test already does.

The empty-view test can be sharpened in one small way. It waits for the empty view to show after a failed first load. At that point the adapter should hold nothing, and nothing checks that today. A list that kept stale rows behind an empty view would pass. So I assert zero rows before the pull. I leave the assertion after the pull alone. What the first child of the refresh layout does there is its own concern, and I add nothing about the empty view after the pull, since the current comment says the layout shows its content even then.

`scrollToEnd` says callers wait for the new count themselves. That is still true, and now mostly done through `nextPage`, so I point the comment at it. The class comment gains a sentence saying paged lists are taken to their end, pulled and paged again. That is the guarantee these tests now hold.

Other test classes call `rows`, `pull`, `footer`, `scrollToEnd` and `host` as static helpers of this class. None of those change in name, signature or behaviour. The new helpers are package-private statics like the rest, so those classes could use them later, but nothing forces them to.

@@ -42,7 +42,8 @@
 
 /**
  * Drives Home's and Study's lists, the grid's list screens and the marquee against the rule's test
- * server. Each test logs in first.
+ * server. Each test logs in first. Lists that page are taken to their end, pulled back to their
+ * first page and paged again, so both the end of a list and the start over after a pull are held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -98,7 +99,7 @@
     /** Scrolls the list down to its end, where it asks for its next page. */
     static void scrollToEnd(RecyclerView rv) {
         // Only scrolls and does not wait for the next page, so callers wait for the new count
-        // themselves.
+        // themselves, as nextPage does.
         while (rv.canScrollVertically(1)) {
             rv.scrollBy(0, rv.getHeight());
         }
@@ -122,6 +123,54 @@
         return ((ViewGroup) refreshLayout).getChildAt(((ViewGroup) refreshLayout).getChildCount() - 1);
     }
 
+    /** Scrolls the list to its end and waits for the next page to bring it to {@code count} rows. */
+    static void nextPage(RecyclerView rv, int count) {
+        // The count is exact, so a page asked for twice, or an ad row, keeps it waiting.
+        scrollToEnd(rv);
+        waitFor(() -> rows(rv) == count);
+    }
+
+    /**
+     * Scrolls a list that has loaded its last page to its end: the footer shows while the empty
+     * page past the end is asked for, then hides, and the rows stay as they were. Coming back to
+     * the end later asks for nothing more.
+     */
+    static void reachesEnd(RecyclerView rv) {
+        // The refresh layout is the list's direct parent.
+        View refresh = (View) rv.getParent();
+        int before = rows(rv);
+        scrollToEnd(rv);
+        // Checked before the wait: the footer shows while the empty page is being asked for, then
+        // hides.
+        assertEquals(View.VISIBLE, footer(refresh).getVisibility());
+        waitFor(() -> footer(refresh).getVisibility() == View.GONE);
+        assertEquals(before, rows(rv));
+
+        // Back to the top and down again, so the end is crossed a second time: once the end is
+        // known, the footer stays hidden and no rows come.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, footer(refresh).getVisibility());
+        assertEquals(before, rows(rv));
+    }
+
+    /**
+     * Pulls a list that holds more than its first page down from its top and waits for the first
+     * page to replace it.
+     */
+    static void refreshes(RecyclerView rv, int firstPage) {
+        // With no more rows than the first page the wait below would pass before the pull did
+        // anything, so the list must have paged first.
+        assertTrue(rows(rv) > firstPage);
+        rv.scrollToPosition(0);
+        // The pull only refreshes from the top, so the scroll must settle first.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull((View) rv.getParent());
+        waitFor(() -> rows(rv) == firstPage);
+    }
+
     /** Scrolls the list until the row showing {@code title} is on screen, and taps it. */
     static void tapRow(RecyclerView rv, String title) {
         // Moves one position per step, idling so new rows are bound before the text is looked for.
@@ -150,35 +199,27 @@
     public void recommendedArticlesLoadPageByPageRefreshAndOpen() {
         MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
         RecyclerView rv = topTab(tab(main, 0), "推荐");
-        // The refresh layout is the list's direct parent.
-        View refresh = (View) rv.getParent();
         // Pages hold ten rows: 10, then 20, then 25 after a five-row third page.
         shows(rv, 10, "软装配色入门（1）：从一面墙开始");
 
         // scrolling to the end loads the next page; feed ads are asked for but none is filled, so no ad rows
-        scrollToEnd(rv);
-        waitFor(() -> rows(rv) == 20);
+        nextPage(rv, 20);
         // At least one ad request for each page loaded so far.
         assertTrue(MMKVUtils.INSTANCE.getInt("ganhuo_ad_fetch_count", 0) >= 2);
-        scrollToEnd(rv);
-        waitFor(() -> rows(rv) == 25);
-        // the page past the end is empty: the list ends there
-        scrollToEnd(rv);
-        // Checked before the wait: the footer shows while the empty page is being asked for, then
-        // hides.
-        assertEquals(View.VISIBLE, footer(refresh).getVisibility());
-        waitFor(() -> footer(refresh).getVisibility() == View.GONE);
-        assertEquals(25, rows(rv));
+        nextPage(rv, 25);
+        // the page past the end is empty: the list ends there, with 25 rows
+        reachesEnd(rv);
 
         // pulling down reloads the first page in place of the list
-        rv.scrollToPosition(0);
-        // The pull only refreshes from the top, so the scroll must settle first.
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(refresh);
         // Ten rows, not 35: the first page replaces the list.
-        waitFor(() -> rows(rv) == 10);
-
+        refreshes(rv, 10);
         opensDetail(rv, "行业观察（2）：整装公司的新打法", 1, 1002);
+
+        // the pull starts paging over: the next scroll brings the second page again, not the
+        // empty page past the end, and the list ends at 25 rows once more
+        nextPage(rv, 20);
+        nextPage(rv, 25);
+        reachesEnd(rv);
     }
 
     @Test
@@ -215,9 +256,8 @@
         NaviListActivityNew huodong = openFromGrid(main, "活动", NaviListActivityNew.class);
         RecyclerView rv = huodong.findViewById(R.id.home_rv);
         shows(rv, 10, "设计师沙龙（5）：灯光是空间的情绪");
-        scrollToEnd(rv);
         // 10 + 5 = 15 rows.
-        waitFor(() -> rows(rv) == 15);
+        nextPage(rv, 15);
 
         // the tab's list asked for before its view is made (as a pager does for its first page) is still the tag's
         ArticleItemFragment first = ArticleItemFragment.newInstance(-100, "活动");
@@ -242,9 +282,8 @@
         CourseListActivity courses = openFromGrid(main, "精品课程", CourseListActivity.class);
         RecyclerView rv = courses.findViewById(R.id.home_rv);
         shows(rv, 10, "软装配色十二讲 第1期", "空间规划实战 第2期");
-        scrollToEnd(rv);
         // Ten rows, then a six-row second page: 16.
-        waitFor(() -> rows(rv) == 16);
+        nextPage(rv, 16);
         opensDetail(rv, "软装配色十二讲 第1期", 4, 5001);
 
         // the community courses: Home's "社群" tab and SheQunListItemFragment
@@ -269,9 +308,43 @@
         // The empty view is a sibling of the refresh layout.
         View empty = ((View) refresh.getParent()).findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Nothing was loaded, so the list behind the empty view holds no rows.
+        assertEquals(0, rows(rv));
         pull(refresh);
         // After the pull, the refresh layout's first child is shown even though the list is empty.
         assertEquals(View.VISIBLE, ((ViewGroup) refresh).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void gridListsReachTheirEndAndStartOverWhenPulled() {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+
+        // the activity list: a ten-row page, a five-row page, then nothing
+        NaviListActivityNew huodong = openFromGrid(main, "活动", NaviListActivityNew.class);
+        RecyclerView activities = huodong.findViewById(R.id.home_rv);
+        shows(activities, 10, "设计师沙龙（5）：灯光是空间的情绪");
+        nextPage(activities, 15);
+        reachesEnd(activities);
+        // The pull brings back the first page alone, with its first rows on screen.
+        refreshes(activities, 10);
+        shows(activities, 10, "设计师沙龙（5）：灯光是空间的情绪");
+        // Paging starts over after the pull: the next scroll brings the second page back rather
+        // than asking past the end again.
+        nextPage(activities, 15);
+        reachesEnd(activities);
+
+        // the course list: ten rows, six, then nothing
+        CourseListActivity courses = openFromGrid(main, "精品课程", CourseListActivity.class);
+        RecyclerView courseRv = courses.findViewById(R.id.home_rv);
+        shows(courseRv, 10, "软装配色十二讲 第1期", "空间规划实战 第2期");
+        nextPage(courseRv, 16);
+        reachesEnd(courseRv);
+        refreshes(courseRv, 10);
+        shows(courseRv, 10, "软装配色十二讲 第1期", "空间规划实战 第2期");
+        // Rows bound after the pull still carry their course.
+        opensDetail(courseRv, "软装配色十二讲 第1期", 4, 5001);
+        nextPage(courseRv, 16);
+        reachesEnd(courseRv);
     }
 
     @Test
